The inventory product repository can only delete one product per call. A screen that lets the user remove several products from an inventory at once has to loop over single deletions, collect one callback per product, and work out for itself when all of them are done and whether any failed. This is easy to get wrong, and the offline path needs the same care. I want a way to delete a whole set of inventory products in one call. It should follow the same online, offline and no-network rules as single deletion and report one overall result: 0 if everything went through, 1 otherwise.

Right now `deleteProduct` takes a single id and branches three ways. If `NetworkUtils.isNetworkAvailable` is true, it enqueues `deleteProductInInventory(id)` through a `CallbackCloud` that expects `HttpStatus.OK`. On success it removes the `RealmInventoryProduct` and `RealmRequestInventoryProduct` rows keyed by that id and calls back with 0. On failure it calls back with 1. If there is no network but `SyncHelper.isOfflineModeEnabled()` is true, it removes the same two local rows, enqueues a `DELETE_INVENTORY_PRODUCT` sync request, and answers 0. Otherwise it shows the `offline_mode_disable_warning` toast and answers 1.

That is fine for one product, but there is nothing for a batch. The inventory product fragment already calls `deleteProduct(activity, product.getId(), ...)` once per product and handles each result on its own. Any multi-select removal built on that would fire one toast per product when offline mode is off. It would also get N independent callbacks with no signal for when the last one has arrived. Every caller would have to reimplement counting and failure aggregation.

I'll add a `deleteProducts(Context, List<Integer>, HCallback)` method next to the existing one. It reuses the same three-way decision once for the whole batch, not once per id. The network and offline checks then run a single time, and the no-network, no-offline-mode case shows the warning toast once and answers 1 once.

I could build the batch method by calling `deleteProduct` in a loop with a counting callback. I'm not doing that, because each inner call would re-check the network and, in the worst case, show the toast repeatedly. The batch version issues its own requests with the same `CallbackCloud` and `HttpStatus.OK` expectation. To keep the two paths from drifting apart, I'll pull the pair of `RealmUtils.deleteByKey` calls into a private `deleteLocally(int id)` helper and use it in both places. The single-id behaviour stays exactly as it is: same order of deletion, same callback values. Only the repeated lines move into the helper.

The API exposes a delete for one product only, so the online branch sends one request per id. Each request's `onSuccess` removes that id's local rows, which keeps the rule the existing comment states: local data disappears only after the server confirms. A shared `AtomicInteger` counts outstanding answers and an `AtomicBoolean` records whether any request failed. When the counter reaches zero, the callback fires exactly once, with 1 if anything failed and 0 otherwise. Retrofit probably delivers these callbacks on the main thread, so plain fields would likely work. The atomics cost nothing and don't depend on that.

Partial failure matters. With ids 5 and 7 online, where the server accepts 5 and rejects 7, the two rows for 5 are removed locally and the rows for 7 stay untouched. The caller gets a single 1. Today a caller looping over `deleteProduct` would get two callbacks, 0 for 5 and 1 for 7, and would have to merge them itself. The caller can simply refresh the list after a 1 and see which products remain. That is more honest than rolling back the ones the server already deleted, which isn't possible anyway.

In the offline branch, each id gets `deleteLocally` followed by `RealmUtils.enqueueEntityRequest(id, EnumSyncRequestType.DELETE_INVENTORY_PRODUCT)`, mirroring the single case, and then the callback answers 0 once. The sync request type and the rows written are the same as single deletion writes today, so nothing the sync process reads changes shape.

There are a few edge cases. The list may contain duplicates. Sending the same id twice online would almost certainly make the second request fail and turn a successful batch into a 1. Offline it would queue two delete requests for one product. So I copy the ids into a `LinkedHashSet`, which keeps the caller's order and drops repeats. A null element can't be unboxed for the API call, so I remove it from the set. If the list is null or empty after that, there is nothing to do, and the method answers 0 straight away without checking the network or showing any toast. Deleting nothing is trivially successful. For example, `[5, 5, 7]` offline leads to local deletion and one queued request each for 5 and 7, then a single 0.

The loop variable is declared as `int id` over the set. That unboxes each element once and gives an effectively final value for the anonymous callback to capture, the same way the single method captures its `id` parameter. `deleteLocally` takes an `int`, matching how `deleteByKey` is already called.

The new code needs imports for `LinkedHashSet`, `List` and `Set` from `java.util`, plus `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The class header comment describes deletion as a per-product operation. It should also say that a batch of ids can be deleted with one aggregated result, and the new method needs its own comment stating the once-only callback and the partial-failure behaviour. Existing callers of `fetchList` and `deleteProduct` compile and behave exactly as before. No public signature changes.

A test should pin down several things. Online, with every request succeeding, the callback fires once with 0 and all local rows are gone. With one failure it fires once with 1, and only the confirmed ids are removed locally. Offline with duplicates, each distinct id is queued once. With no network and offline mode off, the toast appears once and the answer is 1. An empty list answers 0 with no requests made.

@@ -4,7 +4,8 @@
  * products endpoint. Deletion tries the server first when the network is up. With no network but
  * offline mode on, it removes the local rows and queues a delete request. With neither available,
  * it shows a warning and reports failure. Callers receive 0 for success and 1 for failure through
- * HCallback.
+ * HCallback. Several products can also be deleted in one call under the same rules, with a single
+ * aggregated result once every id has been handled.
  */
 package app.repository;
 
@@ -31,6 +32,11 @@
 import io.realm.RealmObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -62,6 +68,11 @@
         return null;
     }
 
+    private void deleteLocally(int id) {
+        RealmUtils.deleteByKey(id, RealmInventoryProduct.class);
+        RealmUtils.deleteByKey(id, RealmRequestInventoryProduct.class);
+    }
+
     public void deleteProduct(Context context, int id, HCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             ApiClient.getInstance(context).getApi().deleteProductInInventory(id).enqueue(new CallbackCloud<>(context, new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
@@ -70,8 +81,7 @@
                     // Local rows are removed only after the server answers with HTTP OK. That way
                     // a failed call leaves the stored product and any pending request row for the
                     // same id untouched.
-                    RealmUtils.deleteByKey(id, RealmInventoryProduct.class);
-                    RealmUtils.deleteByKey(id, RealmRequestInventoryProduct.class);
+                    deleteLocally(id);
                     callback.onResponse(0);
                 }
 
@@ -84,9 +94,57 @@
             // Offline, the product row and any pending request row keyed by this id are dropped
             // locally. A DELETE_INVENTORY_PRODUCT request is then queued so the deletion reaches
             // the server on the next sync.
-            RealmUtils.deleteByKey(id, RealmInventoryProduct.class);
-            RealmUtils.deleteByKey(id, RealmRequestInventoryProduct.class);
+            deleteLocally(id);
             RealmUtils.enqueueEntityRequest(id, EnumSyncRequestType.DELETE_INVENTORY_PRODUCT);
+            callback.onResponse(0);
+        } else {
+            ViewUtils.showToastResId(context, R.string.offline_mode_disable_warning);
+            callback.onResponse(1);
+        }
+    }
+
+    /**
+     * Deletes several inventory products with the same online, offline and no-network rules as
+     * deleteProduct. Duplicate and null ids are ignored. The callback fires exactly once: 0 when
+     * every deletion succeeded, 1 otherwise. Online, ids the server confirmed are removed locally
+     * even if others failed; failed ids keep their local rows.
+     */
+    public void deleteProducts(Context context, List<Integer> ids, HCallback callback) {
+        Set<Integer> unique = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            callback.onResponse(0);
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            AtomicInteger pending = new AtomicInteger(unique.size());
+            AtomicBoolean failed = new AtomicBoolean(false);
+            for (int id : unique) {
+                ApiClient.getInstance(context).getApi().deleteProductInInventory(id).enqueue(new CallbackCloud<>(context, new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        deleteLocally(id);
+                        finishOne();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        failed.set(true);
+                        finishOne();
+                    }
+
+                    private void finishOne() {
+                        if (pending.decrementAndGet() == 0) {
+                            callback.onResponse(failed.get() ? 1 : 0);
+                        }
+                    }
+                }, HttpStatus.OK));
+            }
+        } else if (SyncHelper.isOfflineModeEnabled()) {
+            for (int id : unique) {
+                deleteLocally(id);
+                RealmUtils.enqueueEntityRequest(id, EnumSyncRequestType.DELETE_INVENTORY_PRODUCT);
+            }
             callback.onResponse(0);
         } else {
             ViewUtils.showToastResId(context, R.string.offline_mode_disable_warning);
